Showing this dialog again with different contents is needlessly expensive. Once it has been shown, a second setParams switches the click listeners but leaves the old title, commit text and cancelable flag in place, so a caller must build a new dialog and inflate the layout every time. A dialog that already exists should take on new Params completely, whether it is open or dismissed, with no second inflation. Passing null at that point should bring back the layout's own texts and make the dialog cancelable. First-time showing, including without Params, must behave as it does now.

The costly part of showing this dialog is creating it: a new window, an inflated layout, the view lookups and the handlers. The static show method goes through newInstance on every call, so each appearance pays for all of that. For a dialog that can come up repeatedly while someone retries, the cheap route would be to keep one instance, hand it new Params and call show() on it again. The present code does not allow that.

The reason is where the values are copied. The cancelable flag, commit text and title go onto the views inside onCreate, and setParams only stores the reference. Dialog runs onCreate once, on the first show(); after a dismiss, a later show() puts the same views back on screen without going through onCreate. Whatever was copied the first time therefore stays for the life of the object.

It is worse than simply ignoring the new object, because the click handlers read the params field when the click happens. Suppose a dialog is first shown with title "Cannot park here" and commit text "Retry", is dismissed, then gets setParams with title "Lock not closed" and commit text "Help" and is shown again. Today the user still reads "Cannot park here" and "Retry", yet a tap on the button runs the listener that belongs to "Help". With the new lines setParams writes "Lock not closed" and "Help" onto the existing views, so text and action come from the same object.

The fix is to move the copying into one private method, applyParams, and call it from both places. onCreate calls it when Params are present, as the block there does now, and setParams calls it once the views exist. I use tvCommit being non-null as the sign that onCreate has found the views, which avoids a separate flag that could drift. Before the first show() tvCommit is null, so setParams still only stores, and the usual order of configuring first and showing second does the same work as before.

I considered holding a shared dialog inside the static show method, so that callers would gain without doing anything. I rejected it because a dialog is tied to the Context it was made with, and a static reference would keep an activity alive or show the dialog on the wrong window. The caller knows how long its screen lives, so the caller should decide whether to keep the instance. UnlockBikeActivity calls the static show with a Params object made non-cancelable; it compiles as it is and gets a fresh dialog with the same contents. It saves the inflation only if it later chooses to keep the returned dialog.

Null needs a decision. On first creation without Params, the texts come from the layout and the cancelable state is left alone, and that has to stay, because someone may have called setCancelable on the dialog directly before showing it. So onCreate keeps its null check. After creation, null has to mean something definite, otherwise the previous title would linger. I record the two layout texts in onCreate before anything overwrites them, and setParams(null) puts them back and sets cancelable to true, the platform default.

Partly filled Params need no special handling. If the title was never set, params.title is null and TextView shows an empty text, which is what the present lines give on first show. On a reused dialog that also clears the earlier title, which is right, since the new object replaces the old one and does not merge with it. The cancelable flag works the same way: a Params that never sets it carries false, so a dialog that was cancelable before stops being so, and a setCancelable call made directly on the dialog is overridden by the next setParams.

I do not skip the work when setParams receives the instance it already holds. Someone may alter a Params object and pass it in again precisely to have the alteration shown, and an identity check would silently drop that. Setting two short texts is tiny next to an inflation, so a comparison would buy little and add a trap.

One consequence for callers is threading. Until now setParams only assigned a field; on a created dialog it now touches views, so it belongs on the UI thread like show() and dismiss(). I state that in its comment, and I also correct the file's opening comment, which says that changes after the first showing are not applied.

A test should show a dialog with one Params, keep a reference to its title view, dismiss it, set a second Params and show it again. It should check that the title view is the same object, that both texts are the new ones, and that the commit click reaches only the second listener. Further cases are setParams while the dialog is open, setParams(null) afterwards restoring the layout texts, and a first show without Params after setCancelable(false), which must remain non-cancelable.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a single commit button and a close icon, configured through a
  * Params object built by its Builder and stored with setParams before showing. onCreate wires both
  * clicks to dismiss the dialog and then call the optional Params listener. It also copies the
- * cancelable flag, commit text and title onto the views. Params is read only in onCreate, so
- * changes made after the dialog is first shown are not applied.
+ * cancelable flag, commit text and title onto the views. From then on setParams copies them again,
+ * so one dialog can be kept and shown with new Params without inflating its layout a second time.
+ * Texts or a flag changed inside a Params object already set show up only when that object is
+ * passed to setParams again.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -21,6 +23,9 @@
     private Params params;
     private TextView tvTitle;
     private View ivClose;
+    // The texts the layout itself provides, for going back to a dialog without Params.
+    private CharSequence layoutCommitText;
+    private CharSequence layoutTitle;
 
     public static UnlockFailedWhenTempParkingDialog newInstance(Context context, Params params) {
         UnlockFailedWhenTempParkingDialog dialog = new UnlockFailedWhenTempParkingDialog(context);
@@ -30,7 +35,8 @@
 
     /**
      * Dialog.show runs onCreate before returning, so the returned dialog already has its views in
-     * place.
+     * place. Every call here creates a window and inflates the layout; a caller that shows the
+     * dialog repeatedly can keep the returned one and use setParams and show() on it instead.
      */
     public static UnlockFailedWhenTempParkingDialog show(Context context, Params params) {
         UnlockFailedWhenTempParkingDialog dialog = newInstance(context, params);
@@ -59,7 +65,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivClose = findViewById(R.id.ivClose);
         // Click handlers are attached even without Params, so both buttons dismiss in every case,
-        // and the null checks make the listeners optional.
+        // and the null checks make the listeners optional. They read params at click time, so they
+        // stay valid when setParams replaces it.
         tvCommit.setOnClickListener(v -> {
             dismiss();
             if (params != null && params.onCommitClickListener != null) {
@@ -72,19 +79,42 @@
                 params.onCloseClickListener.onClick(v);
             }
         });
-        // Without Params the dialog keeps the platform default of being cancelable, and the texts
-        // come from the layout.
+        layoutCommitText = tvCommit.getText();
+        layoutTitle = tvTitle.getText();
+        // Without Params nothing is applied here: the texts come from the layout, and cancelable
+        // stays at the platform default or at what the caller has set on the dialog.
         if (null != params) {
-            // cancelable defaults to false in Params, so a dialog built without setCancelable
-            // closes only through its buttons, not with back or an outside touch.
-            this.setCancelable(params.cancelable);
-            tvCommit.setText(params.commitText);
-            tvTitle.setText(params.title);
+            applyParams();
         }
     }
 
+    /**
+     * Before the first show this only stores the Params for onCreate. Once the views exist it also
+     * updates them, whether the dialog is open or dismissed, and must then be called on the UI
+     * thread. Null then brings back the layout texts and makes the dialog cancelable.
+     */
     public void setParams(Params params) {
         this.params = params;
+        if (tvCommit != null) {
+            applyParams();
+        }
+    }
+
+    /**
+     * Copies the current Params onto the existing views; needs onCreate to have found them.
+     */
+    private void applyParams() {
+        if (null == params) {
+            this.setCancelable(true);
+            tvCommit.setText(layoutCommitText);
+            tvTitle.setText(layoutTitle);
+            return;
+        }
+        // cancelable defaults to false in Params, so a dialog built without setCancelable
+        // closes only through its buttons, not with back or an outside touch.
+        this.setCancelable(params.cancelable);
+        tvCommit.setText(params.commitText);
+        tvTitle.setText(params.title);
     }
 
     public static class Params {
